When a chat thread is renamed from the history list, whatever was typed is saved as the title, even if it is empty or only spaces. The thread then has no readable name in the list, and sharing it sends blank text. A blank title should count as giving up the rename: the stored title stays, and that row goes back to its normal display without disturbing other rows. Spaces and line breaks around a real title should not be saved either. Starting a rename from the menu should work exactly as it does today.

The fault sits in the branch of `invoke` that handles every kind other than 0. It launches `model.submitQuery(thread.id, p2 as String)` in the view model's scope and does nothing else. The text that comes back from the row is never looked at, so an empty string goes the same way as a proper title. `ChatFragment` builds this listener with kind 0 for the menu and kind 1 for the edited title, so every finished rename takes this path.

The class comment says that kind 1 receives the edited title and saves it, so a blank text probably ends up as the stored name. I have not confirmed whether `submitQuery` filters anything on its own, and that is worth checking. Even if it did, the callback should not request a save that makes no sense. The damage also spreads beyond the list, because the share item puts `thread.name` into `Intent.EXTRA_TEXT`. A thread with a blank name therefore shares blank text.

Take a thread with id 7 and the name "Trip plan". The user picks rename, clears the field, types three spaces and confirms. Under the present lines the call is `submitQuery(7, "   ")`, and the old name is probably lost. Under the new lines the trimmed text is empty, `submitQuery` is not called, and the row with id 7 is submitted again with `editMode` false. The stored name remains "Trip plan".

Ignoring a blank text is not enough. The rename item puts the row into editing by submitting a copy with `editMode` true, and nothing in this branch resets that flag. Today the branch leaves it to the save, and probably to a reload that follows the save, to return the row to normal. If I only skipped the save, the row would stay in editing with an empty field. The blank case therefore has to clear the flag itself.

The code for such a list update already exists in the rename item. It finds the adapter through `fragment.binding`, maps `currentList` and passes the result to `differ.submitList`. I move that into a private `updateRows`, which takes a function from one `MainThread` to another, and both places call it. Repeating the binding cast and the adapter cast in a second branch would be worse, because the two copies could drift apart. A function parameter fits better than a thread id, because the two callers need different rules for the rows they do not target.

The rename item keeps its rule: `editMode` is true for the chosen thread and false for every other row. With ids 3, 7 and 9 and the thread 7 chosen, only the copy for 7 is in editing, exactly as now. The blank case is narrower. It copies only the row whose id matches and returns every other row unchanged. If the user has already started renaming thread 3 when a blank text for thread 7 arrives, the editor on 3 has to survive, and clearing the flag on all rows would close it.

I considered calling `loadChatHistory` for the blank case, since a reload would probably reset the rows as well. That would mean a trip to the database to undo a flag that exists only in the displayed list, and it could replace rows the user is working on. I also considered submitting the old `thread.name` again. That is a write with no purpose, and it could overwrite a newer name if the captured thread is out of date. Updating the list directly avoids both problems.

For a title that is not blank I pass the trimmed text on. Given "  Packing list" followed by a line break, the present lines submit the whole string with its spaces and its line break, while the new lines submit "Packing list". Spaces inside the title stay, because `trim` only touches the ends. A title that equals the current name is still submitted, as it is today, because I have no reason to treat it as blank and the save is what probably ends the editing.

The cast of `p2` to `String` moves out of the coroutine and into the callback, because the decision has to be made before anything is launched. With a `String` argument this makes no difference. An argument of the wrong type would now fail directly in `invoke` and no longer inside the launched work, which still matches the documented rule that the casts throw. The blank case also touches the list straight from the callback. The rename item does the same from its click listener, and row callbacks presumably arrive on the main thread too.

If `binding` is null, `updateRows` does nothing, just as the safe calls do today in the rename item. For a blank title that is harmless: there is no list to restore, and nothing has been written. Several comments need to follow the new behaviour. The header and the class comment should say what a blank title means, the comment on `invoke` should say that a blank `String` is a valid argument, and the note about the null binding should name the function that now contains the safe calls.

A test should call the kind 1 callback with an empty string and with only spaces, and check that no title is submitted and that the matching row has `editMode` false. It should include a second row that is in editing and check that its flag stays true. Another case should pass "  Packing list" with a trailing line break and expect "Packing list" to reach `submitQuery`. Finally, the rename item should be checked with rows 3, 7 and 9, so that moving the list update cannot change which row opens for editing.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat-history row callback according to its kind. Kind 0 shows a popup menu on the
- * given view whose items copy, share, start renaming or delete the thread. Any other kind hands
- * the thread id and a text to submitQuery. Database work runs in the view model's scope, while
- * clipboard, share and list updates run directly in the click listener.
+ * given view whose items copy, share, start renaming or delete the thread. Any other kind ends
+ * the renaming: it hands the thread id and the trimmed title to submitQuery, or only takes the
+ * row out of editing when the title is blank. Database work runs in the view model's scope, while
+ * clipboard, share and list updates run directly in the listener or callback that needs them.
  */
 package navigation
 
@@ -27,13 +28,16 @@
 
 /**
  * The chat-history row callbacks of ChatFragment. Kind 0 receives the row's menu button and opens
- * the thread menu (copy, share, rename, delete); kind 1 receives the edited title and saves it.
+ * the thread menu (copy, share, rename, delete); kind 1 receives the edited title and saves it
+ * without surrounding whitespace. A blank title abandons the rename, so the thread keeps the name
+ * it has.
  */
 class ChatListenerLambda(private val kind: Int, private val fragment: ChatFragment) : ThreadActionCallback {
 
     /**
      * Both arguments arrive untyped. p1 must be a MainThread for every kind, and p2 must be a View
-     * for kind 0 or a String otherwise, or the casts throw.
+     * for kind 0 or a String otherwise, or the casts throw. The String may be empty or blank, which
+     * closes the row's editor and saves nothing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val thread = p1 as MainThread
@@ -58,18 +62,14 @@
                             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, thread.name)
                             fragment.startActivity(Intent.createChooser(send, null))
                         }
-                        // When binding is null, the safe calls skip the list update, though the
+                        // When binding is null, updateRows skips the list update, though the
                         // event is still logged.
                         R.id.action_rename -> {
                             model.logEvent("main_thread_menu_rename_clicked", null)
-                            // Only the chosen thread is flagged as editing, and every other row is cleared.
-                            val adapter = fragment.binding?.let { (it as app.ui.binding.FragmentChatBinding).recyclerView.adapter } as ThreadListAdapter?
-                            adapter?.differ?.submitList(adapter.currentList.map {
-                                // With rows of ids 3, 7 and 9 and a thread.id of 7, only the copy
-                                // for 7 has editMode true.
-                                val row = it as MainThread
-                                row.copy(editMode = row.id == thread.id)
-                            })
+                            // Only the chosen thread is flagged as editing, and every other row is
+                            // cleared. With rows of ids 3, 7 and 9 and a thread.id of 7, only the
+                            // copy for 7 has editMode true.
+                            updateRows { row -> row.copy(editMode = row.id == thread.id) }
                         }
                         R.id.action_delete -> {
                             model.logEvent("main_thread_menu_delete_clicked", null)
@@ -91,9 +91,28 @@
                 }
                 menu.show()
             }
-            else -> model.scope.launch { model.submitQuery(thread.id, p2 as String) }
+            else -> {
+                val title = (p2 as String).trim()
+                if (title.isEmpty()) {
+                    // Nothing is saved, so no reload resets the row and its flag is cleared here.
+                    // Other rows stay as they are, because one of them may be in editing by now.
+                    updateRows { row -> if (row.id == thread.id) row.copy(editMode = false) else row }
+                } else {
+                    model.scope.launch { model.submitQuery(thread.id, title) }
+                }
+            }
         }
         // Unit is returned for every kind, before any menu click or launched work has happened.
         return Unit
     }
+
+    /**
+     * Submits the displayed rows again after passing each one through change. Only the list on
+     * screen is affected, and nothing is written to the database. When the fragment has no binding
+     * or the list has no adapter, the safe calls skip the update.
+     */
+    private fun updateRows(change: (MainThread) -> MainThread) {
+        val adapter = fragment.binding?.let { (it as app.ui.binding.FragmentChatBinding).recyclerView.adapter } as ThreadListAdapter?
+        adapter?.differ?.submitList(adapter.currentList.map { change(it as MainThread) })
+    }
 }
